The six methods that choose one of three messages by clock comparison can report the wrong outcome. Each test reads the system clock for itself, so the "moved back" and "same millisecond" tests may judge different moments. If the clock steps back between them, the message meant for a clock that has moved forward is printed. Each call should settle on a single pair of times, so that the message always matches how the later one compares with the earlier. Message order, texts and method signatures stay as they are; only calls where the clock changes between the tests may print a different message.

All six methods do the same job: note a starting time, look at the clock again, and print one of three decode results depending on whether the clock went back, stayed in the same millisecond or moved on. The comment in printElapsedMessage puts it in those words. The choice is meant to be a plain comparison of an earlier time with a later one, and for two fixed numbers exactly one of the three answers is right.

The present code does not compare two fixed numbers. It stores the first reading in t0 or start, then calls System.currentTimeMillis() inside the first condition and again inside the second. A call that gets past the first test has therefore taken three readings, and each test looks at a different one. Neither the second nor the third reading is kept, so nothing ties the two answers together.

The weak point is the last message, which is reached by elimination. Getting there proves only that the second reading was not below the start and that the third was not equal to it. It does not prove that any reading was above the start. For the message to mean "later", both tests would have to speak about the same instant, and here they do not.

Take readings of 1000, 1000 and 999, which is what a small backward clock correction between the tests looks like. Under the present lines the first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last message is printed, the one for a clock that moved forward, although no reading was ever above 1000 and the final one was below it.

The same-millisecond branch can go wrong as well. With 1000, 1001 and 1000, the first test sees 1001 and declines, then the second sees 1000 and prints the middle message, even though the clock had already been seen at 1001. There is also a harmless-looking case, 1000, 1000, 1001, where the last message is printed because of a tick that happens between the two tests and not between the start and the first look.

The cure is to take the later reading once, store it beside the first and make every decision from that pair. In the methods that use t0 I call it t1, and in the ones that use start I call it end. Given a start of 1000 and a later reading of 1000, the middle message is printed and nothing the clock does afterwards matters. Given 1000 and 999 the first message is printed, and given 1000 and 1001 the last one.

Once there is only one pair, the three cases exclude each other and cover everything, so I write them as an if, else if and else chain in place of early returns. The final else then stands for the later value being strictly greater, which is the guarantee missing today. Nothing follows the last print in any of these methods, so dropping the returns skips no work and runs none that was skipped before.

I consider moving the choice into one shared method that receives the three messages. That would mean calling decode three times on every call, because arguments are evaluated before the method runs, whereas today only the chosen branch calls it. A smaller shared method that returns just the sign of the difference avoids that, but it saves one line in each place and hides two very simple comparisons. Two local variables are easier to read where they are used.

Switching to System.nanoTime() is another tempting route, since it is the usual tool for elapsed time. It does not fit here. It is not meant to follow wall-clock adjustments, so the first branch would lose its purpose, and the middle branch speaks of milliseconds. These methods are about how the system clock behaves, including being set back, so currentTimeMillis stays the source of both readings.

The visible effect is narrow. When the clock does not change between the second and third readings, the present lines and the new ones choose the same message. When it does change there, the message now follows the second reading alone. In practice the middle message probably becomes slightly more common, because a tick that falls between the two tests no longer pushes a call into the last branch. That is the intended meaning, so I accept it.

The number of prints stays at one per call, and the order of the branches does not move: back first, then equal, then later. The decode calls keep their arguments and their places, one per branch, and I make no assumption about how the three results relate to each other. In printTimedMessage the guarded junkMethod call still comes before the first reading, so whatever time it takes does not fall between the two values being compared.

Several comments describe the repeated readings and would become false. In printTimedMessage the text about up to three readings, and its example where the first test reads 1000 and the second 1001, has to give way to a description of one pair. The printStampedMessage comment says outright that each comparison reads the clock again, and the one on printClockMessage says the message depends on which test holds first. Both need rewording, while the comment in printElapsedMessage remains correct as it is.

On edge cases, large jumps need no special care. The comparisons work on the two long values directly, with no subtraction, so overflow cannot arise. A clock set back after the second reading is simply outside what the call observes, and the next call takes its own start. The two readings also sit directly next to each other, so a result of "same millisecond" is the normal one, and the other two remain the rare cases.

A test should pin down the pairing: with controlled readings of 1000 then 999, 1000 then 1000, and 1000 then 1001, the first, middle and last branch run respectively, and the clock is read exactly twice. Since currentTimeMillis is a static call, that needs a tool able to replace it, and whether the project has one still has to be checked. Without it, a test can at least capture standard output and confirm that each of the six methods prints once. I do not add a clock parameter for this, as it would widen the public methods for no caller's benefit.

@@ -57,23 +57,22 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is the first of up to three wall-clock readings; each comparison below takes its own
-        // fresh reading, so the two tests can see different times.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a later reading can be smaller than t0 if
-        // the clock is set back; that case prints the first message and returns.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        // Equality means this reading fell in the same millisecond as t0. Example: with t0 = 1000,
-        // if the first test reads 1000 (not less) and this test reads 1001, neither early return
-        // fires and the last message prints.
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        // Two wall-clock readings, both taken before any test, so every branch below judges the
+        // same pair of times.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // currentTimeMillis follows the system clock, so t1 can be smaller than t0 if the clock is
+        // set back between the two readings; that case prints the first message.
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
+            // Both readings fell in the same millisecond, for example t0 = 1000 and t1 = 1000.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Only t1 > t0 is left, for example t0 = 1000 and t1 = 1001, so the last message
+            // always means that the clock moved forward.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void printElapsedMessage() {
@@ -83,15 +82,14 @@
         // Same three-way choice as printTimedMessage: clock moved back, same millisecond, or
         // later.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     /**
@@ -167,32 +165,30 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Unguarded version of the three-way clock comparison; which message prints depends on which
-     * test holds first.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Unguarded version of the three-way clock comparison; which message prints depends only on
+     * how the second of two readings compares with the first.
      */
     public void printClockMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public Date createDate() {
@@ -230,19 +226,19 @@
     }
 
     /**
-     * Each of the two comparisons reads the clock again rather than reusing one value.
+     * Both comparisons use the same second reading, so a clock change after it cannot affect which
+     * message prints.
      */
     public void printStampedMessage() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void printCheckedMessage() {
@@ -250,15 +246,14 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t1 == t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
 
     public void throwWrappedException() {
